A storage group section must carry an id and a name, and build() is meant to reject the section when either is empty. The check only looks at emptiness, though, so an id or name made only of spaces, tabs or line breaks passes as a real value. Such a group shows no usable label and gives StorageSection elements an id that is only whitespace to point at. Whitespace-only id and name values should be rejected the same way as empty ones. Values with real content, including any surrounding whitespace, should be accepted and kept exactly as they are today.

When the builder is finished, build() sets the tag name and then calls checkRequiredAttributeNonEmpty twice, once with the local part of ATTR_ID_QNAME and the raw _id, once with the local part of ATTR_NAME_QNAME and the raw _name. Those fields are filled verbatim by id() and name(), which attribute() calls when it meets the vmw-namespaced id or name attribute. Nothing between reading the attribute and building the element looks at the content of the string.

The helper's name says what it enforces: the value must be present and not empty. A value of three spaces, or a tab, or a newline left behind by a pretty-printer, is not empty by that measure, so going by its name the check lets it through. The section is then built with an id that is only whitespace, and anonymize() writes it back out unchanged, so the bad value survives a round trip too.

Why that matters for this section in particular: StorageSectionHandler resolves the group attribute of StorageSection elements by looking up the ids of these group sections, and StorageGroupSectionHandler requires the ids to be unique. A whitespace-only id is technically unique and technically matchable, but nobody writes a group reference of two spaces on purpose; it is almost certainly a descriptor where the real value was lost. The name is the human-facing label of the storage policy group, and a blank one shows up as nothing at all. The whole point of declaring both attributes required and non-empty is defeated by values that look empty to every reader.

The obvious alternative is to trim the values in id() and name() and store the trimmed form. That would turn a blank value into an empty string, which the existing check already rejects, and would also clean up " gold " into "gold". I do not want that second effect here. The id is the key StorageSectionHandler matches against, and that handler probably compares the group attribute as written. If a descriptor today has id=" g1 " on the group and group=" g1 " on the StorageSection, the two match; trimming only this side would break a lookup that works now. Changing stored values also changes what getId() and getName() return and what anonymize() writes, which callers may depend on. So the stored values stay exactly as given, and only what the required-attribute check sees changes.

The plan is a small private static helper in the Builder that maps a value to what the check should see: null stays null, a string that trims to nothing becomes the empty string, and anything else is returned unchanged. build() passes _id and _name through it before handing them to checkRequiredAttributeNonEmpty. A whitespace-only value then reaches the check as "", and gets rejected in whatever way an empty value is rejected today, with the same attribute name, so the reporting is consistent and I do not need to invent a new kind of issue.

Passing null through untouched is deliberate. A missing attribute should still be reported as missing rather than being turned into an empty string, in case the helper distinguishes the two in its message. Whatever it did with null before, it still gets null.

For detecting blankness I use String.trim(). It strips every character whose code is up to U+0020 from both ends, and the four XML whitespace characters (space, tab, carriage return, line feed) all fall in that range, so any value the XML spec would call pure whitespace trims to an empty string. It also strips other control characters below U+0020, but those cannot legally appear in an XML 1.0 attribute value, even through character references, and a value made only of them is no more meaningful than one of spaces. Characters such as a non-breaking space are not stripped by trim(), so a value made of those still passes; I accept that, since they are not XML whitespace and treating them specially would be a judgement the schema does not make.

Two examples with concrete values. With id="   " and name="Gold", the current build() passes "   " to the check, and since "   " is not empty the section is built with an id of three spaces. With the new helper the check receives "" for id and rejects it as it would id="", while name "Gold" passes as before. With id=" g1 " and name="Gold", the helper sees that " g1 " has content and returns it unchanged, so the check passes just as today and the element stores " g1 ", keeping the match with any StorageSection that references " g1 ".

The order of the two checks stays the same: id first, then name, both on every build, so a descriptor with both attributes blank is reported for id and then for name exactly as an all-empty one would be. tagName(SECTION_QNAME) still runs before them. If checkRequiredAttributeNonEmpty only records an issue rather than throwing, construction continues with the stored blank value, which is the same outcome an empty value has today; I am not changing that flow.

The Description child is not part of this. Its text may legitimately be anything, and the MsgElement builder owns its validation. The description() overloads and the duplicate-Description check stay as they are.

Several comments need to follow. The file header says build() checks that id and name are non-empty; it should say blank values count as empty. The javadoc on the _id and _name fields repeats the non-empty rule and should mention blankness too. The id() and name() javadocs should state that the value is stored as given and that an empty or whitespace-only value is rejected later in build(), so nobody expects the setter itself to complain. The comment above the checks in build() should explain the helper's role, and the helper gets its own javadoc saying why surrounding whitespace is preserved.

Nothing callers use changes shape. The SECTION_QNAME constant, the public Builder constructor taking a context, build(Element) and the element's getters keep their signatures and results for every input that is accepted today except the blank ones. The helper is private and static, so it adds nothing to the public surface of the Builder, and the subclass-facing protected members are untouched.

A test should pin down four cases: id and name of spaces only, each alone, are rejected just as an empty value is; a tab or newline alone is rejected the same way; a value with surrounding spaces is accepted and getId() returns it with the spaces intact; and a missing attribute is still reported as before. It is also worth asserting that anonymize() on a section built from " g1 " writes " g1 " back, to guard against anyone later moving the normalization into the stored value.

Whether StorageSectionHandler should also treat a whitespace-only group reference as missing still has to be checked; that is its own validation and belongs there rather than here.

@@ -2,7 +2,8 @@
  * Models a StorageGroupSection: a storage policy group with required id and name attributes and an
  * optional Description child. The Builder collects attributes through attribute() and the
  * Description through child() or description(); build() sets the tag name and checks that id and
- * name are non-empty, and the constructor copies the three values into the element. anonymize()
+ * name are non-empty, where a value made only of whitespace counts as empty, and the constructor
+ * copies the three values, as given, into the element. anonymize()
  * writes the same attributes and child back into an element builder. StorageSectionHandler reads
  * the ids of these sections to resolve the group attribute of StorageSection elements.
  */
@@ -42,8 +43,10 @@
       new QName("http://www.vmware.com/schema/ovf", "name");
 
    /**
-    * Both id and name are checked as required and non-empty in build(), and
-    * StorageGroupSectionHandler requires id to be unique across the envelope's group sections.
+    * Both id and name are checked as required and non-empty in build(), a whitespace-only value
+    * being treated as empty; accepted values are stored exactly as given, surrounding whitespace
+    * included. StorageGroupSectionHandler requires id to be unique across the envelope's group
+    * sections.
     */
    private final String _id;
    private final String _name;
@@ -158,7 +161,8 @@
       }
 
       /**
-       * Sets 'id' attribute.
+       * Sets 'id' attribute. The value is stored as given; a value that is empty or consists only
+       * of whitespace is not rejected here but when build() runs.
        * 
        * @param id
        *           id
@@ -170,7 +174,8 @@
       }
 
       /**
-       * Sets 'name' attribute.
+       * Sets 'name' attribute. The value is stored as given; a value that is empty or consists
+       * only of whitespace is not rejected here but when build() runs.
        * 
        * @param name
        *           name
@@ -263,10 +268,13 @@
       @Override
       public StorageGroupSectionElement build() throws OvfException {
          // Both required-attribute checks run on every build, so a section missing id or name is
-         // reported at this point rather than while attributes are read.
+         // reported at this point rather than while attributes are read. A value made only of
+         // whitespace is checked as if it were empty; the stored value itself is left as given.
          tagName(SECTION_QNAME);
-         checkRequiredAttributeNonEmpty(ATTR_ID_QNAME.getLocalPart(), _id);
-         checkRequiredAttributeNonEmpty(ATTR_NAME_QNAME.getLocalPart(), _name);
+         checkRequiredAttributeNonEmpty(ATTR_ID_QNAME.getLocalPart(),
+            blankAsEmpty(_id));
+         checkRequiredAttributeNonEmpty(ATTR_NAME_QNAME.getLocalPart(),
+            blankAsEmpty(_name));
          return new StorageGroupSectionElement(this);
       }
 
@@ -281,5 +289,25 @@
          checkBuildElement(section, SECTION_QNAME);
          return (StorageGroupSectionElement) super.build(section);
       }
+
+      /**
+       * Returns the value the required-attribute check should see for an id or name. An XML
+       * attribute value may consist of whitespace alone, which is not empty but carries no usable
+       * identifier or label, so such a value is handed to the check as an empty string. A null
+       * value is passed on unchanged, and any other value is returned as is, surrounding
+       * whitespace included, so that group references matching it keep working.
+       * 
+       * @param value
+       *           attribute value, may be null
+       * @return null, an empty string, or the value itself
+       */
+      private static String blankAsEmpty(String value) {
+         if (value == null) {
+            return null;
+         }
+         // trim() strips every character up to U+0020, which covers all four XML whitespace
+         // characters (space, tab, carriage return, line feed).
+         return value.trim().isEmpty() ? "" : value;
+      }
    }
 }
